Selecting a single server connection in the tree gives a details table that has nothing to do with that connection: it is built without the connection number and without asking the server anything. Someone checking what a session is doing has to look elsewhere. The details table for a connection should list that connection's current properties as the server reports them, with name, description and value, read-only. If the connection seems to have ended, or the server refuses the request, the table should say so instead of staying blank or failing.

The present createTableModel does one thing: it returns new SyAnyProcessInfoTableModel(null), and its own comment says the model is created with no list of its own. Neither processId nor _conn reaches that model, so whatever it shows cannot be specific to the selected connection. The node for connection 12 and the node for connection 57 give the same table. The cause is simply that the node never asks the server about itself, although it holds both things needed to do so.

The natural source is sa_conn_properties, a system procedure of this server family that takes a connection number and returns one row per property, with the columns PropName, PropDescription and Value among others. It fits a leaf node well, because its argument is exactly what the node is identified by. I expect it on every server version this tree supports, but that is worth checking against the oldest one. If it is missing somewhere, the call raises an SQLException and the user sees the server's message in the table.

The existing code hints at another route, which is to hand SyAnyProcessInfoTableModel a real list with one entry. I decide against it. That model is by its name about process information in general, so a one-row list would probably repeat what the parent already displays for every connection, and I would have to rely on the element type it expects. A DefaultTableModel with three columns, Property, Description and Value, needs no knowledge of that class, and the declared return type TableModel already allows it. I should still check that no consumer of createTableModel casts the result to the old class.

The number is bound as a parameter and not concatenated into the text. I use setString because processId is already text; the parent builds it with String.valueOf(ProcessNumber), so it is always a plain number that the server can convert to the procedure's integer argument. Parsing it in Java first would only add a second failure path with a NumberFormatException to handle. Calling through the escape syntax {call sa_conn_properties(?)} also avoids depending on whether a given version accepts a procedure in a FROM clause.

For a node whose processId is "12", the present lines return new SyAnyProcessInfoTableModel(null) and send nothing to the server. Under the new lines the same node calls the procedure with "12" and adds a row for each result, for instance a Userid row whose last cell is the login of that session. The rows stay in the order the server sends them. I read the three columns in the order the procedure returns them, since some drivers are fussy about going backwards within a row.

The list in the tree is a snapshot, so a connection can easily be gone by the time its node is selected. For such a number the procedure probably returns no rows. An empty grid would look like a fault, so when the row count is zero I add a single row: Status, then "No properties found; connection 12 may have ended", then an empty value. The wording says "may" on purpose, because no rows is evidence that the session has ended, not proof of it.

Failure needs the same care. createTableModel declares no checked exception, and the monitoring procedure may be denied to a login without the right authority. I catch SQLException there and put a row at index 0 with Error and the exception's message. Inserting it at the top matters if the failure comes midway through the results: the properties already read remain, and the message is not buried under them. The statement is closed in a finally block, which also closes its result set, while the connection itself stays open because it is shared with the rest of the tree.

A node without a connection keeps today's behaviour: if _conn is null, the method still returns SyAnyProcessInfoTableModel(null), so that case cannot start throwing. The cells must not be editable, since typing into a server property here would do nothing, and DefaultTableModel allows editing by default; a small override of isCellEditable settles that. The rest of the program takes the profile, connection and object name from this node through its getters, and those keep their signatures and results.

The one cost is that asking for the table now performs a round trip to the server, and it happens on whichever thread calls createTableModel. That is probably the thread that handles the selection. For a single connection the result is short, so I accept it and do not introduce background loading in a leaf node. Nothing is kept between calls, so each request for the table reads current values.

A test can use a stub Connection. With two property rows it should pin down the three column names, the row order, the bound value "12" and that no cell is editable. An empty result should give exactly the one Status row with the number in it. An SQLException thrown after the first row should leave the Error row first and that property second, with the statement closed. The comment at the top of the file also needs a sentence on the new table, so that it still describes all the node does.

@@ -2,7 +2,8 @@
  * Leaf node for one server connection listed by SyIQProcessInfoNode. It keeps the connection
  * number as text for identification and a preformatted label for display. getObject wraps the
  * number in a RecordData as a "PROCESS" object through ServerObjectNode, and createPopupMenu
- * offers the session menu for it.
+ * offers the session menu for it. createTableModel asks the server for the current properties of
+ * the connection and lists them read-only.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -10,9 +11,13 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageMenus;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -27,6 +32,12 @@
  */
 public class SyIQProcessNode extends BaseTreeNode
 {
+    /**
+     * Returns one row per property of the connection whose number is bound to it.
+     */
+    private static final String PROPERTIES_CALL = "{call sa_conn_properties(?)}";
+    private static final String[] PROPERTY_COLUMNS = {"Property", "Description", "Value"};
+
     public final ConnectionProfile treeContext;
     private Connection _conn = null;
     /**
@@ -81,8 +92,33 @@
     @Override
     public TableModel createTableModel()
     {
-        // The table model is created with no list of its own.
-        return new SyAnyProcessInfoTableModel(null);
+        if (_conn == null)
+        {
+            // Without a connection there is nothing to ask, so the model has no list of its own.
+            return new SyAnyProcessInfoTableModel(null);
+        }
+        DefaultTableModel model = new DefaultTableModel(PROPERTY_COLUMNS, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }//isCellEditable
+        };
+        try
+        {
+            readConnectionProperties(model);
+            if (model.getRowCount() == 0)
+            {
+                model.addRow(new Object[] {"Status", "No properties found; connection " + processId + " may have ended", ""});
+            }
+        }
+        catch (SQLException ex)
+        {
+            // First row, so that it is seen even when some properties were already read.
+            model.insertRow(0, new Object[] {"Error", ex.getMessage(), ""});
+        }
+        return model;
     }//createTableModel
 
     @Override
@@ -91,4 +127,27 @@
         return initPopupManageMenus.buildSessionMenu(sg, Menus.PROCESS, true, DbaToolsDatabase.NONE);
 	}//createPopupMenu
 
+    /**
+     * Adds the current properties of this connection to the model, in the order the server
+     * returns them.
+     */
+    private void readConnectionProperties(DefaultTableModel model) throws SQLException
+    {
+        CallableStatement stmt = _conn.prepareCall(PROPERTIES_CALL);
+        try
+        {
+            stmt.setString(1, processId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                model.addRow(new Object[] {rs.getString("PropName"), rs.getString("PropDescription"), rs.getString("Value")});
+            }
+        }
+        finally
+        {
+            // Closes the result set as well; the connection is shared and stays open.
+            stmt.close();
+        }
+    }//readConnectionProperties
+
 }//SyIQProcessNode
